On the first-launch guide, the highlight dot and the row of gray dots do not stay in step with the pager. When a page starts to settle, the highlight jumps to the target dot and then falls back to follow the scroll. Heading for the third page can make the dots vanish, return and vanish again. If the row is hidden when the screen is first laid out, the highlight stays on the first dot from then on. The highlight should track the scroll position without jumps, the dots should swap with the next button only once, and the position should be right whichever page the guide opens on.

Two things are tangled here: where the highlight dot sits, and whether the gray row or the next button is showing. Both are worked out in onPageScrolled and then worked out again in onPageSelected, with nearly the same lines. The row's visibility is also touched by a third piece of code, the extra page listener in registerListener. I want one source of truth for all of it, and a measurement of the dot gap that cannot go stale.

The first fault comes from the timing of the pager's callbacks. ViewPager announces a selection when it starts to settle on a page, not when it arrives, and scroll callbacks keep coming until it gets there. So onPageSelected places the highlight at the destination with no offset, and the next onPageScrolled pulls it back to wherever the page really is. The same thing happens to visibility, because both methods carry the same checks on position 2.

A jump from the first page to the third shows it best. Take a gap of 60 px. Today onPageSelected receives 2, so the left margin becomes 140, the dot row goes to GONE and the next button appears. The following scroll callback may carry position 0 and offset 0.25. That makes the margin 35, and since position is not 2 and the row is GONE, the button is hidden and the row comes back. When the pager finally reports position 2, everything swaps a second time.

With only the scroll callback in charge, the same jump starts at 35, passes 95 at position 1 and offset 0.25, and ends at 140 with position 2. The row is hidden exactly once, on arrival. The arithmetic does not change: the margin is still the gap times position plus offset, cut to an int, plus 20. What goes away is the early leap and the return trip.

Dropping the selection handler is safe only if the pager always reports a scroll position as well. For a swipe or an animated page change it does, right up to offset zero on the target page. When it is laid out directly on some page it also reports that page as a scroll position during its first layout. I therefore see no case left that needs the snap, though opening on a later page is worth checking on a device.

The second fault is the measurement. mDistance is read once, in a global layout listener that removes itself on its first call. That assumes the dots have been laid out by then. If the row is already GONE at that moment, its children have never been positioned, both getLeft values are 0, the gap is stored as 0 and nothing ever measures it again.

That state is reachable when the pager restores a saved page after the activity is recreated, assuming goStart runs during creation, which it probably does. The restored selection of page 2 hides the row before any layout. Swiping back to page 1 then computes 0 times 1 plus 20, so the highlight sits at 20, over the first dot, while the second page is showing. Opening on page 1 has a milder form of this: the scroll callback can run while the gap is still 0, and nothing places the highlight again until the user moves.

One option is to keep the one-shot listener and remove it only once the gap is non-zero. That mends the stored number, but the highlight would still be left where the earlier zero put it. Another is to hide the row with INVISIBLE instead of GONE so that it always gets laid out. That changes how the row takes part in the layout, and I would have to check the layout resource before trusting it. I prefer to leave the visibility values alone.

So I listen for layout changes on mInLl itself, the container that holds the dots. Whenever that container is laid out, including the first time it comes back from GONE, the gap between child 1 and child 0 is compared with mDistance. If it differs, it is stored and the highlight is placed again. For that I need to remember where the pager is, so the last position plus offset goes into a field, and a small helper turns that field and the gap into the left margin. In the restored case above, swiping back first gives 20 as before, but the row's layout then yields 60 and the margin becomes 80 once page 1 is reached.

Two details of that listener matter. Moving the highlight calls setLayoutParams, which asks for another layout, and that layout may reach the dot container again. Acting only when the gap has changed stops this from feeding itself, which is the job that removing the global listener does today. The placement is also posted instead of run inline, because asking for layout in the middle of a layout pass is unreliable. If the pager scrolls before the posted call runs, nothing is lost, since the helper reads the current field and not a captured value.

The extra listener in registerListener can go. Its comment says it is added before the one in moveDots, so it runs first on each scroll callback. When the adapter's last page is index 2, the row it hides is hidden again straight afterwards by the position 2 branch. If the last page had any other index, the second listener would find the row GONE with position not 2 and show it again. Either way it never decides the outcome, so removing it leaves one rule for the row. The last-click callback above it, which clears isFirst and finishes, is untouched.

I considered building the row from the adapter's page count at the same time. It is tempting, because the literal 2 remains in the visibility check. But the guide is a three-page one by its own description, and that would be a separate piece of work with its own questions, such as what a single-page guide shows. The faults here are about timing and measurement, and I would rather keep to those. The 20 px offset stays for the same reason: it matches the first dot's left margin.

The ripple is small. With the empty overrides gone, the pager's SimpleOnPageChangeListener base class is a better fit than the full interface. The ViewTreeObserver import loses its only use. The opening comment says moveDots measures the dots when it runs, and the comment on mDistance says the first layout pass settles it, so both need new wording. No public method or field changes, so SplashActivity, which can send the user to this screen, keeps working as it does.

A test should drive the pager with a known gap. Position 1 and offset 0.5 must give a left margin of 110, and a jump to the third page must never produce 140 before a scroll callback reports position 2. Visibility should flip once on the way in and once on the way back. The most valuable case opens on the third page with the row hidden, returns to the second, lets layout and posted work finish, and expects 80. It fails with the present measurement and guards the part most likely to be simplified away later.

@@ -2,8 +2,8 @@
  * Shows a three-page first-launch guide in a ViewPager with a row of gray dots and a highlight dot
  * that slides over them. When the shared "init" preferences say the guide was already seen, it
  * hands off straight to SplashActivity instead. goStart picks the path, then builds the adapter,
- * listeners and dots in that order; moveDots must run after addDots because it measures the dots
- * added there. The "isFirst" flag is cleared only from the adapter's last-click callback, so
+ * listeners and dots in that order; moveDots then follows the layout of the row addDots fills.
+ * The "isFirst" flag is cleared only from the adapter's last-click callback, so
  * leaving the guide any other way shows it again on the next launch. The privacy agreement dialog
  * runs alongside and, once accepted, starts push and other setup.
  */
@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,10 +49,15 @@
     private ImageView mThreeDot;
     private RelativeLayout mDotsRl;
     /**
-     * Pixel gap between the left edges of two neighbouring gray dots. It stays 0 until the first
-     * layout pass measures it, so the highlight dot does not move before then.
+     * Pixel gap between the left edges of two neighbouring gray dots. It stays 0 until the row of
+     * dots has been laid out, and is refreshed when a later layout changes it.
      */
     private int mDistance;
+    /**
+     * Last reported page index plus scrolled fraction, kept so the highlight dot can be placed
+     * again once mDistance is known.
+     */
+    private float mPagePosition;
     private TextView mTvNext;
 
     public GuidePagesAdapter mAdapter;
@@ -65,31 +69,28 @@
 
     private void moveDots() {
 
-        // Dot positions are unknown until layout, so the gap is read in a one-shot global layout
-        // listener.
-        mLightDots.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Each dot has 20 px margins on both sides, so the gap is one dot width plus 40;
-                // for a 20 px dot it is 60.
-                mDistance = mInLl.getChildAt(1).getLeft()-mInLl.getChildAt(0).getLeft();
-                // Removing the listener stops later layouts, including those caused by moving the
-                // highlight dot itself, from measuring again.
-                mLightDots.getViewTreeObserver().removeGlobalOnLayoutListener(this);//取消监听
+        // Dot positions are unknown until layout, and a hidden row is not laid out at all, so the
+        // gap is checked on every layout of the row.
+        mInLl.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Each dot has 20 px margins on both sides, so the gap is one dot width plus 40;
+            // for a 20 px dot it is 60.
+            int distance = mInLl.getChildAt(1).getLeft() - mInLl.getChildAt(0).getLeft();
+            // Moving the highlight requests another layout, so only a changed gap places it again;
+            // it is posted because a layout pass is still running here.
+            if (distance != mDistance) {
+                mDistance = distance;
+                mLightDots.post(this::placeHighlight);
             }
         });
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The highlight follows the finger. With a 60 px gap, position 1 and offset 0.5 give
-            // 90, and the extra 20 matches the first dot's left margin, so the left margin becomes
-            // 110.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Only scroll callbacks drive the dots. A page is selected when the pager starts to
+            // settle, so reacting to that too would jump ahead and then back.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //当前位置+位置偏移量百分比
-                float v = mDistance * (position + positionOffset);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLightDots.getLayoutParams();//获取当前的布局参数
-                //设置左外边距
-                layoutParams.leftMargin = (int) v + 20;
-                mLightDots.setLayoutParams(layoutParams);
+                mPagePosition = position + positionOffset;
+                placeHighlight();
 
                 // On the third page the dots give way to the next button. The check below restores
                 // the dots only when they were hidden, so repeated scroll callbacks do not reset
@@ -103,35 +104,19 @@
                     mDotsRl.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Snaps the highlight to the chosen page with no offset, which also covers
-                // setCurrentItem calls from the dot clicks.
-                float v = mDistance * position;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLightDots.getLayoutParams();//获取当前的布局参数
-                //设置左外边距
-                layoutParams.leftMargin = (int) v + 20;
-                mLightDots.setLayoutParams(layoutParams);
-
-                if (position == 2) {
-                    mTvNext.setVisibility(View.VISIBLE);
-                    mDotsRl.setVisibility(View.GONE);
-                }
-                if (position != 2 && mDotsRl.getVisibility() == View.GONE) {
-                    mTvNext.setVisibility (View.GONE);
-                    mDotsRl.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-
-
+    }
+
+    /**
+     * Puts the highlight dot where the pager stands. With a 60 px gap, page position 1.5 gives 90,
+     * and the extra 20 matches the first dot's left margin, so the left margin becomes 110.
+     */
+    private void placeHighlight() {
+        float v = mDistance * mPagePosition;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLightDots.getLayoutParams();//获取当前的布局参数
+        //设置左外边距
+        layoutParams.leftMargin = (int) v + 20;
+        mLightDots.setLayoutParams(layoutParams);
     }
 
     /**
@@ -190,29 +175,6 @@
                 finish();
             }
         });
-
-        // Hides the dots while the last adapter page is being scrolled. This listener is added
-        // before the one in moveDots, which then shows the next button for page 2.
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                if(i == mAdapter.getCount() - 1) {
-                    if(mDotsRl != null) {
-                        mDotsRl.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 
     @Override
